The burn-in test checks the rest countdown with a single stored value, 600 seconds, and only waits for the text to begin with "Rest: 09:". A page that ignores the stored time and always begins a ten minute rest passes just as well, although the test says the rest goes on for the time left. Cover a second, clearly shorter stored rest in a session of its own, and check in both cases that the countdown keeps falling after it first appears. All present checks, including the disabled start button and the released service connection, must stay.

The end of the present test leaves the burn-in page, stores 600 under "burn_rest_left1", opens the page again and waits until the rest text begins with "Rest: 09:". Then it checks that the start button is disabled. The comment above that part promises that the rest goes on for the time left, but a single stored number cannot show this. Nothing there tells a countdown that reads the stored value from one that always begins at ten minutes.

The values make the gap plain. With 600 stored, a correct page reads 10:00 and, one second later, 09:59, which satisfies the wait. A faulty page that never looks at the stored time and begins at ten minutes reads exactly the same two values and satisfies it too. With 150 stored, a correct page reads 02:30, while the faulty one still reads 10:00. A wait for "Rest: 02:" tells them apart, so 150 is the value I add. It also leaves thirty seconds before the minute digit changes, which is comfortable room for the wait.

The shorter value brings a weakness of its own. The 600 case proves movement by accident, because 10:00 does not match the prefix and 09:59 does. 150 matches "Rest: 02:" at once, so a frozen 02:30 would pass. I therefore remember the text that first matched and wait for a smaller one. In the 600 case that probably means seeing 09:59 and then 09:58, and in the 150 case 02:30 and then 02:29. Both cases then make the same demand, and the first becomes a little stricter than it is today.

For the comparison I use plain string order instead of parsing minutes and seconds. The text keeps the same lead and two digits on each side of the colon, so a smaller string is a smaller time. An empty text would also sort lower, and so could whatever the view shows when a rest ends, so the wait requires the prefix as well. A parser would be more code for the same answer.

The simplest way to add the value would be to leave and reopen once more at the end of the existing test. I decide against it because the second departure would then happen from a page that is counting down, not from a paused one, and whatever the page stores or keeps running at that point could blur the result. A separate test follows the same route as the present one, from paused page to stored value to reopened page, and only the number differs. It also means that a failure names the case that broke.

Two tests need the same path to a paused page, so the opening steps become a shared helper that ends once the history button is visible. Waiting for the button in the second test too is deliberate: the page then has its unfinished burn-in before we leave, as in the first test. The leaving and reopening steps become another helper that takes the paused page, the stored seconds and the expected prefix. It keeps the check that no connection nested in BurnInActivity stays bound, so both tests now make it.

The settings screen is a local value today, and both opening and reopening go through it. I turn it into a lazy property so that the helpers share one screen within a test. JUnit builds a fresh instance of the class for each test method, so the screen is not carried from one test to the other, and being lazy it is created only when the test body first asks for it. Reopening still starts from the same settings screen as before.

One thing still has to be checked when this runs: the two tests now share a process, and the history test expects exactly one row. Robolectric gives each test a new application, so stored data should probably not leak, but any static state kept by the app's own helpers could. The existing test keeps its name, its history steps and its ten minute case. The file header gains a sentence about the second session, since it speaks of only one.

@@ -1,7 +1,8 @@
 /*
  * Walks one burn-in session from the settings screen. It waits for the bound burn-in service, then
  * starts, reads the stage and percent, and pauses. It opens the history of the unfinished run,
- * then leaves and reopens with a stored rest time to see the countdown. The text checks compare
+ * then leaves and reopens with a stored rest time to see the countdown. A second session reopens
+ * with a shorter rest, to see that the stored time is what counts down. The text checks compare
  * against the English strings the screen shows.
  */
 package com.priderio.music.settings
@@ -28,10 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BurnInTest {
 
-    @Test
-    fun startStageProgressHistoryAndRest() {
-        val settings = SettingsKit.settings()
-        var burn: BurnInActivity = SettingsKit.open(SettingsKit.started(settings, settings.binding.tvBurnIn)!!)
+    private val settings by lazy { SettingsKit.settings() }
+
+    private fun openPage(): BurnInActivity =
+        SettingsKit.open(SettingsKit.started(settings, settings.binding.tvBurnIn)!!)
+
+    /** Opens the page, starts burning in and pauses, which leaves an unfinished burn-in behind. */
+    private fun pausedPage(): BurnInActivity {
+        val burn = openPage()
         // Start is tapped only once burnUtils is no longer null.
         HeadsetKit.until("burn-in service bound") { burn.burnUtils != null }
 
@@ -44,23 +49,43 @@
 
         // the headset now has an unfinished burn-in: the history lists it
         HeadsetKit.until("history button") { burn.view<View>(R.id.my_burn_menu_btn).visibility == View.VISIBLE }
+        return burn
+    }
+
+    @Test
+    fun startStageProgressHistoryAndRest() {
+        val burn = pausedPage()
         val history: BurnInHistoryActivity =
             SettingsKit.open(SettingsKit.started(burn, burn.view(R.id.my_burn_menu_btn))!!)
         val rows = history.binding.rvBurnInHistory
         HeadsetKit.until("history row") { rows.adapter!!.itemCount == 1 }
 
-        // leaving while the headset rests: back on the page, the rest goes on for the time left
+        // 600 seconds reads 10:00, and after one second it reads 09:59.
+        checkRest(burn, 600, "Rest: 09:")
+    }
+
+    @Test
+    fun shortStoredRestIsWhatCountsDown() {
+        // 150 seconds reads 02:30, which a rest that always begins at ten minutes does not show.
+        checkRest(pausedPage(), 150, "Rest: 02:")
+    }
+
+    /** Leaves the paused page, stores the rest left and reopens: the rest goes on for the time left. */
+    private fun checkRest(burn: BurnInActivity, seconds: Int, prefix: String) {
         burn.onBackPressed()
         HeadsetKit.leave(burn)
         // After leaving, no bound service connection may have a class nested in BurnInActivity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.none { it.javaClass.enclosingClass == BurnInActivity::class.java })
-        // 600 seconds reads 10:00, and after one second it reads 09:59, which the wait below
-        // matches through its "Rest: 09:" prefix.
-        SPUtil.getInstance().put(burn, "burn_rest_left1", 600)
-        burn = SettingsKit.open(SettingsKit.started(settings, settings.binding.tvBurnIn)!!)
-        HeadsetKit.until("rest countdown") { burn.text(R.id.my_burn_tv_now_rest_time).startsWith("Rest: 09:") }
+        SPUtil.getInstance().put(burn, "burn_rest_left1", seconds)
+        val rested = openPage()
+        HeadsetKit.until("rest countdown") { rested.text(R.id.my_burn_tv_now_rest_time).startsWith(prefix) }
+        // The digits have a fixed width, so a later time is also the smaller string.
+        val seen = rested.text(R.id.my_burn_tv_now_rest_time)
+        HeadsetKit.until("rest going down") {
+            rested.text(R.id.my_burn_tv_now_rest_time).let { it.startsWith(prefix) && it < seen }
+        }
         // Start stays disabled while the rest runs.
-        assertFalse(burn.view<View>(R.id.my_burn_start_btn).isEnabled)
+        assertFalse(rested.view<View>(R.id.my_burn_start_btn).isEnabled)
     }
 
     /**
